When the request list comes out in the wrong order, the tests fail with a bare assertion error that says nothing about which requests were compared or where they sat. The blank-description check likewise never shows which stored row it looked at. Make these failures explain themselves, so that a broken run can be diagnosed from its report alone. What passes and what fails must stay the same.

Two tests check order by passing top(...) < top(...) straight to assertTrue. By the time JUnit sees it, the comparison has collapsed to a Boolean, so a failure carries no message: only the line number hints at which titles were involved, and the positions are lost. The description check is a little better off, because assertEquals prints both values, but it takes the last row of service_requests on the assumption that new rows are appended, and nothing in the failure shows which row that was.

For the order checks I want one helper that takes the upper and the lower text, reads each top once, and asserts with a message built from those same numbers. Writing a message at each call would also work, but it would repeat the titles and either fetch every position twice or need two locals per test. Reading once matters for accuracy too: the numbers reported are exactly the numbers compared. The existing top function stays as it is and the helper builds on it, so a title that is absent or matched more than once still fails inside the node lookup, before any ordering message is made.

Suppose "Check backyard controller" has top 240.0 and "Broken sprinkler head" has 120.0. Today 240.0 < 120.0 is false and the report is an AssertionError without text. With the helper it reads: "Check backyard controller" should be above "Broken sprinkler head", but their tops are 240.0 and 120.0. If both tops are 120.0, the strict comparison still fails, as it does now, but the equal numbers reveal a layout overlap or clipping rather than a wrong sort. With 120.0 and 240.0 the check passes in both forms.

For the description, I keep the row in a local and put it in the assertion message. If the two spaces were stored untrimmed, the present failure gives the expected null and the blank string; the new one puts the whole row in front of that. A title other than "Noisy valve" in that row would point at the append assumption, while the right title would point at the handling of blanks. The fallback to JsonNull has to stay, so a missing key and an explicit null both keep passing. Printing the row should be harmless, since it probably holds only seeded or test-made data.

No new import is needed, because the message-taking forms of assertTrue and assertEquals share the names already in use. The remark that a smaller top means higher on screen belongs with the helper, where the comparison now happens. No extra test seems worthwhile: the existing cases pin the behaviour, and the wording can be checked once by swapping the two titles locally and reading the failure.

@@ -60,12 +60,25 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * A smaller top means higher on screen. Each top is read once, so a failure reports the same
+     * positions that were compared. Equal tops fail too, and point at layout rather than order.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue(
+            "\"$upper\" should be above \"$lower\", but their tops are $upperTop and $lowerTop",
+            upperTop < lowerTop,
+        )
+    }
+
     @Test fun listIsNewestFirstWithLabels() {
         openList()
         compose.onNodeWithText("Inspection · Requested").assertExists()
         compose.onNodeWithText("Repair · Scheduled").assertExists()
-        // A smaller top means higher on screen, so this checks newest first.
-        assertTrue(top("Check backyard controller") < top("Broken sprinkler head"))
+        // Newest first.
+        assertAbove("Check backyard controller", "Broken sprinkler head")
     }
 
     @Test fun detailShowsTheRequest() {
@@ -89,15 +102,20 @@
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         compose.waitForText("Winterization · Requested")
         // The new request is listed above the previous newest.
-        assertTrue(top("Valve leaking") < top("Check backyard controller"))
+        assertAbove("Valve leaking", "Check backyard controller")
     }
 
     @Test fun createServiceRequestRules() {
         // A whitespace-only description is passed to check that it is stored as null.
         runBlocking { NliRepository().createServiceRequest("Noisy valve", "  ", "repair", "normal") }
         // The ?: JsonNull fallback lets either a missing key or an explicit null pass. last
-        // assumes the new row is appended.
-        assertEquals(JsonNull, Backend.rows("service_requests").last()["description"] ?: JsonNull)
+        // assumes the new row is appended, so a failure prints the row to show which one was read.
+        val row = Backend.rows("service_requests").last()
+        assertEquals(
+            "A blank description should be stored as null, but the last row is $row",
+            JsonNull,
+            row["description"] ?: JsonNull,
+        )
         // Switches to the staff account while the activity is running. openList then waits for
         // "Noisy valve", the request just created.
         runBlocking { AuthRepository().signInWithPassword(STAFF, PASSWORD) }
